The message handler in the Firebase messaging service is harder to read than it needs to be. The whole notification path sits one level deep inside a null check. It asks the message for its notification part six times and its data map four times. It spells out the string-resource lookup twice, once for the title key and once for the body key. Meanwhile, showNotification mixes building the notification with assembling the tap intent and its back stack. The code should become flatter and tidier, with every notification, extra, log line and fallback staying exactly as it is now.

Today onMessageReceived logs the sender, logs the data payload if it has entries, and then wraps everything else in `if (remoteMessage.getNotification() != null)`. Inside that block it calls `remoteMessage.getNotification()` for the body log, the title, the body, the title localization key and the body localization key. It calls `remoteMessage.getData()` for both sender fields, and it already called it twice above for the size check and the log. None of these calls can return something different within one invocation, so the repetition only adds noise. It also hides which values actually matter.

The nesting is the other readability cost. The method has exactly one early exit condition: a message without a notification part shows nothing. Expressing that as a guard that returns lets the rest of the method sit at the normal indentation level. The existing comment about data-only messages already describes the method as stopping there, so a return matches what the comment says. The comment stays next to the guard.

I read the notification part once into a local `RemoteMessage.Notification notification`. That name is free in onMessageReceived, because the builder called `notification` lives only in showNotification. The nested type needs no import. I read the data map once into `Map<String, String> data` before the size check, so the size check, the payload log and both `get` calls share it. This needs one new import, `java.util.Map`. The payload log concatenates the same map object, so its text does not change.

The two localization branches repeat `getResources().getIdentifier(key, "string", getPackageName())`. I move that into a small private helper that takes the key and returns the identifier. I keep `getString(id)` at the call sites on purpose. Both log lines print the numeric id next to the key and the resolved text, and I want those log texts to stay character for character. A helper that returned the finished string would either drop the id from the logs or need an awkward second return value. The comment about `getIdentifier` returning 0 and `getString(0)` throwing moves onto the helper, worded so that it stays true for both callers.

I deliberately keep the single try block around both branches. The comment above it states the current behaviour: a failure keeps whatever was set so far, and a title-key failure skips the body key entirely. Splitting the try so each key falls back on its own would be a behaviour change, and this is meant to be a pure restructuring. The comment stays as it is because it remains accurate.

In showNotification I lift the intent construction into a private method that takes user and userName and returns the PendingIntent. That covers the MainActivity intent with its "user" and "userName" extras, the TaskStackBuilder with the manifest parent stack, and the request code from `Objects.hashCode(user)` with FLAG_UPDATE_CURRENT. showNotification then reads as a list of steps: build, attach the content intent, notify with tag user and `Preferences.notificationID`. The two comments about the back stack and the per-user request code travel with the code they describe. The helper gets a short doc line saying what the tap opens.

I considered going further and merging the title and body branches into one generic "resolve key with prefix" routine. The two branches differ in ways that make that worse, though. Only the body gets the `userName + "："` prefix, and each branch writes its own log label. A generic routine would need flags for both, which is more logic rather than less.

Edge cases stay where they are. If the data map lacks "user", user is null. The request code then becomes `Objects.hashCode(null)`, which is 0, and the notify tag is null, exactly as before. If userName is missing and a body key resolves, the body still starts with "null：", because the concatenation is unchanged. If a key names no resource, getIdentifier yields 0, getString(0) throws, and the catch keeps the plain text. The helper does not catch anything itself, so the exception still reaches the same catch block.

Take a message whose notification has title "Hi", body "Ken：?", no title key, body key "image", and data user "u1", userName "Ken". Suppose a string resource named image exists with text "sent a photo". Today the title stays "Hi", the body becomes "Ken：sent a photo", and the notification is tagged "u1". After the restructuring the same values flow through the same calls and give the same result. If no such resource exists, today and afterwards the identifier is 0 and getString throws. The stack trace is printed and the body stays "Ken：?".

Now take a second message with user "u2", userName "Aki", body "Aki：hello" and no localization keys at all. Both branches are skipped, the try block does nothing, and showNotification receives the plain title and body, before and after. A data-only message still logs "From:" and the payload and then returns without touching NotificationManager.

The program drives this class through a Robolectric-built service. It calls onMessageReceived with messages like these and onNewToken with a token string, so the public signatures must stay exactly as they are, and they do. onNewToken is not touched. A useful test would pin down three things: that the posted notification for tag "u1" carries the expected title and text, that the content intent holds the "user" and "userName" extras, and that a message without a notification part posts nothing. These checks hold across the restructuring.

Nothing stored or sent changes. The channel is still `Preferences.APPBASENAME`, the notification id is still `Preferences.notificationID`, and the extras keep their names, so MainActivity probably reads them exactly as it does today.

@@ -17,6 +17,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -39,6 +40,18 @@
                 .setContentText(body)
                 .setAutoCancel(true);
 
+        notification.setContentIntent(contentIntent(user, userName));
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tag is user and the id is fixed, so a new message from the same user replaces
+        // that user's previous notification.
+        notificationManager.notify(user, Preferences.notificationID, notification.build());
+    }
+
+    /**
+     * The tap target: MainActivity with the sender's user and userName extras.
+     */
+    private PendingIntent contentIntent(String user, String userName) {
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.putExtra("user", user);
         resultIntent.putExtra("userName", userName);
@@ -51,13 +64,16 @@
 
         // One request code per user, so each user's notification keeps its own extras; with
         // FLAG_UPDATE_CURRENT a new message from the same user updates them.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(Objects.hashCode(user), PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setContentIntent(resultPendingIntent);
+        return stackBuilder.getPendingIntent(Objects.hashCode(user), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tag is user and the id is fixed, so a new message from the same user replaces
-        // that user's previous notification.
-        notificationManager.notify(user, Preferences.notificationID, notification.build());
+    /**
+     * Finds the app string resource named key. getIdentifier returns 0 when no string resource
+     * has that name, and getString(0) then throws, landing in the caller's catch so the plain
+     * text is kept.
+     */
+    private int stringId(String key) {
+        return getResources().getIdentifier(key, "string", getPackageName());
     }
 
     /**
@@ -68,49 +84,51 @@
         String ct = getClass().getCanonicalName();
         Log.e(ct, "From: " + remoteMessage.getFrom());
 
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(ct, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(ct, "Message data payload: " + data);
         }
 
         // Data-only messages stop after the logging above and show nothing.
-        if (remoteMessage.getNotification() != null) {
-            Log.i(ct, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
 
-            // Both come from the data payload, so either is null when the sender leaves it out.
-            String user = remoteMessage.getData().get("user");
-            String userName = remoteMessage.getData().get("userName");
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+        Log.i(ct, "Message Notification Body: " + notification.getBody());
 
-            // Any failure below keeps whatever title and body were set so far; a title-key failure
-            // skips the body key entirely.
-            try {
-                String titleLoc = remoteMessage.getNotification().getTitleLocalizationKey();
-                String bodyLoc = remoteMessage.getNotification().getBodyLocalizationKey();
+        // Both come from the data payload, so either is null when the sender leaves it out.
+        String user = data.get("user");
+        String userName = data.get("userName");
+        String title = notification.getTitle();
+        String body = notification.getBody();
 
-                if (titleLoc != null) {
-                    // getIdentifier returns 0 when no string resource has that name, and
-                    // getString(0) then throws, landing in the catch and keeping the plain title.
-                    int id = getResources().getIdentifier(titleLoc, "string", getPackageName());
+        // Any failure below keeps whatever title and body were set so far; a title-key failure
+        // skips the body key entirely.
+        try {
+            String titleLoc = notification.getTitleLocalizationKey();
+            String bodyLoc = notification.getBodyLocalizationKey();
 
-                    title = getString(id);
-                    Log.i(ct, "Message Notification titleLoc: " + titleLoc + " (" + id + ") -> " + title);
-                }
+            if (titleLoc != null) {
+                int id = stringId(titleLoc);
 
-                if (bodyLoc != null) {
-                    int id = getResources().getIdentifier(bodyLoc, "string", getPackageName());
-
-                    // The sender's name goes in front, e.g. userName "X" with the key's string
-                    // "sent a photo" gives "X：sent a photo".
-                    body = userName + "：" + getString(id);
-                    Log.i(ct, "Message Notification bodyLoc: " + bodyLoc + " (" + id + ") -> " + body);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                title = getString(id);
+                Log.i(ct, "Message Notification titleLoc: " + titleLoc + " (" + id + ") -> " + title);
             }
 
-            showNotification(title, body, user, userName);
+            if (bodyLoc != null) {
+                int id = stringId(bodyLoc);
+
+                // The sender's name goes in front, e.g. userName "X" with the key's string
+                // "sent a photo" gives "X：sent a photo".
+                body = userName + "：" + getString(id);
+                Log.i(ct, "Message Notification bodyLoc: " + bodyLoc + " (" + id + ") -> " + body);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+
+        showNotification(title, body, user, userName);
     }
 
     @Override
